The two ways of getting a shared ViewModel each carry their own copy of the steps that find or create the store for a scope name. The lazy one also builds the same lazy ViewModel twice, once for fragments and once for activities, with identical arguments. A fix to one copy can easily miss the other, and the two could then disagree about how a scope is set up. Each rule should live in one place. Callers must notice nothing: the same stores, the same default factory and the same rejection of unsupported owners, at the same moment.

Both entry points begin with the same seven lines. They declare `store`, ask whether `vMStores.keys` contains `scopeName`, read the entry with `!!` if it does, and otherwise create a `VMStore` and put it in the map. This is the rule that makes sharing work at all, because two owners meet in one ViewModel only if they end up with the same store for the same name. Having it written out twice means any later change to how a scope is set up has to be made twice.

The lazy entry point has a second repetition. Its `when` has one branch for `Fragment` and one for `FragmentActivity`, and both build a `ViewModelLazy` from the same three arguments. The only thing that differs is the static type through which `defaultViewModelProviderFactory` is resolved. The error text for other owners is also written twice, once for the exception and once for its cause.

For the store, the standard `getOrPut` says exactly what the longhand says. The map holds non-null `VMStore` values, so a present key always yields a value, and there is no case where a key maps to null and the two forms would part. It also drops the `!!`, which is only there because the check and the read are separate steps. I put this into one small function, `obtainVMStore`, beside the map it works on.

I considered moving `store.register(this)` into that function as well, since it follows the lookup in both places. I am leaving it at the call sites. One receiver is a `LifecycleOwner` and the other has only the store-owner type plus whatever `register` accepts, so a shared helper would have to pick a parameter type that suits both. That depends on how `register` is declared, and guessing at it would risk a compile error or a changed overload for the sake of one line.

Visibility needs care. The lazy function is inline with a reified type parameter, so its body is copied into its callers and cannot call a private function of this file. Making the helpers fully public would widen the API for no reason. Marking them `@PublishedApi internal` lets the inline body use them while ordinary code in other modules cannot.

For the duplicated branches, what both supported owners have in common is `HasDefaultViewModelProviderFactory`, the lifecycle interface that declares the property both branches read. So the type decision can return the owner as that interface, and `ViewModelLazy` can be built once afterwards. `requireFactoryOwner` does this and keeps a separate branch for each type, because each one then smart-casts cleanly; combining them into a single branch would rely on the compiler finding the common supertype itself.

Testing only for the interface would be shorter still, but it would change behaviour. Another lifecycle owner that happens to implement it is refused today and would suddenly be accepted. The explicit list of `Fragment` and `FragmentActivity` therefore stays, and everything else still gets a `RuntimeException` reading "Cannot support this lifecycleOwner", with a `Throwable` of the same text as its cause.

Timing matters in two directions. The rejection has to happen during the call, not when the lazy value is first read, so `requireFactoryOwner` runs eagerly. The default factory, on the other hand, must still be fetched only inside the lambda. A fragment property declared with this function is probably initialised before the fragment is attached, and asking for the default factory that early could fail. Returning the owner rather than its factory keeps the two moments apart.

The order of the first steps is also kept. Today the store is created and the owner registered before the type is examined, so an unsupported owner leaves a store behind in the map. That is a little odd, but moving the check forward would be a change in behaviour rather than a tidy-up, so the check still comes after `store.register(this)`.

Take a fragment that asks for the scope "cart" on an empty map, with no factory. Under the present lines the key is missing, a store is created and recorded under "cart", the fragment is registered, and the `Fragment` branch returns a lazy whose factory lambda reads the fragment's default. Under the new lines `getOrPut` creates and records the store, the fragment is registered, `requireFactoryOwner` returns the fragment, and the single `ViewModelLazy` reads the same default on first access. If an activity then asks for "cart", both versions hand it the store already recorded.

Now take a plain `LifecycleOwner` that is neither type, with the scope "login". Both versions record a store for "login", register the owner and then throw the same exception from the call itself; the stack trace merely gains a frame for the helper. If a supported owner passes its own factory, `factory ?:` short-circuits in both versions and the owner's default is never requested.

A test should pin down that two supported owners using one scope name get the same ViewModel instance, and that different names get different ones. It should also check that an unsupported owner fails at the call with the existing message and cause, and that the default factory is not touched until the lazy value is read. The Koin path deserves the mixed case too, where one owner comes through the lazy function and another through Koin with the same name, since both now depend on `obtainVMStore`. The overview comment at the top describes the lookup as something each entry point does, so it should point to the shared function instead.

@@ -1,8 +1,7 @@
 /*
  * Shares ViewModels across lifecycle owners by keeping one VMStore per scope name in a global map.
- * Both entry points look up or create the store for the name and register the caller with it. They
- * then resolve the ViewModel from that store, lazily through ViewModelLazy or eagerly through
- * Koin.
+ * Both entry points get the store from obtainVMStore and register the caller with it. They then
+ * resolve the ViewModel from that store, lazily through ViewModelLazy or eagerly through Koin.
  */
 package com.syteza.filemanager.model
 
@@ -10,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -32,37 +32,17 @@
     scopeName: String,
     factory: ViewModelProvider.Factory? = null
 ): Lazy<VM> {
-    val store: VMStore
-    if (vMStores.keys.contains(scopeName)) {
-        store = vMStores[scopeName]!!
-    } else {
-        store = VMStore()
-        vMStores[scopeName] = store
-    }
+    val store = obtainVMStore(scopeName)
     store.register(this)
+    val factoryOwner = requireFactoryOwner()
 
     // Both lambdas run only when the lazy value is first read, and the factory falls back to the
     // owner's default.
-    return when (this) {
-        is Fragment ->
-            ViewModelLazy(
-                VM::class,
-                { store.viewModelStore },
-                { factory ?: defaultViewModelProviderFactory }
-            )
-        is FragmentActivity ->
-            ViewModelLazy(
-                VM::class,
-                { store.viewModelStore },
-                { factory ?: defaultViewModelProviderFactory }
-            )
-        else ->
-            throw RuntimeException(
-                "Cannot support this lifecycleOwner",
-                Throwable("Cannot support this lifecycleOwner")
-            )
-
-    }
+    return ViewModelLazy(
+        VM::class,
+        { store.viewModelStore },
+        { factory ?: factoryOwner.defaultViewModelProviderFactory }
+    )
 }
 
 
@@ -83,13 +63,7 @@
     qualifier: Qualifier? = null,
     parameters: ParametersDefinition? = null
 ): T {
-    val store: VMStore
-    if (vMStores.keys.contains(scopeName)) {
-        store = vMStores[scopeName]!!
-    } else {
-        store = VMStore()
-        vMStores[scopeName] = store
-    }
+    val store = obtainVMStore(scopeName)
     store.register(this)
     // Koin resolves against the shared store rather than this owner's own store.
     return getKoin().getViewModel(store, clazz, qualifier, parameters)
@@ -99,8 +73,33 @@
 val vMStores = hashMapOf<String, VMStore>()
 
 /**
+ * Returns the store for the scope name, creating and recording it on first use. Registering the
+ * owner is left to the caller.
+ */
+@PublishedApi
+internal fun obtainVMStore(scopeName: String): VMStore {
+    return vMStores.getOrPut(scopeName) { VMStore() }
+}
+
+/**
  * Owners that are not ComponentCallbacks fail this cast with ClassCastException.
  */
 private fun ViewModelStoreOwner.getKoin(): Koin {
     return (this as ComponentCallbacks).getKoin()
 }
+
+/**
+ * Returns this owner as the source of its default factory, without asking for the factory yet.
+ * Only Fragment and FragmentActivity are accepted.
+ */
+@PublishedApi
+internal fun LifecycleOwner.requireFactoryOwner(): HasDefaultViewModelProviderFactory {
+    return when (this) {
+        is Fragment -> this
+        is FragmentActivity -> this
+        else -> {
+            val message = "Cannot support this lifecycleOwner"
+            throw RuntimeException(message, Throwable(message))
+        }
+    }
+}
